An attribute selection can only name the attributes that are allowed. There is no way to say "everything except these few". A caller that wants to hide one or two attributes, such as an internal key or a field that a given screen handles elsewhere, has to list every other attribute name. That list then goes stale whenever the type changes.

The selection should also accept a set of names that are always refused. This should work alone or together with the other settings, with exclusion taking precedence. Existing selections must behave exactly as they do today.

Today the name side of the selection is a single set, attributeNamesOnly. Its only public way in is the forAttributeNames factory, which hands the collection to the private setAttributeNamesOnly. acceptAttributeName answers true only when the name is in that set. getHasAttributeSelection reports whether the set is non-empty. The filtering code in TypeDefinitionInfo.matches asks getHasAttributeSelection first and only then consults acceptAttributeName. So an empty set means "no name restriction", and a filled set means "only these".

That model covers inclusion and nothing else. Suppose a screen wants all attributes but one. It has to work out the full attribute list of the type, drop the unwanted name, and pass the rest to forAttributeNames. The result is brittle: an attribute added to the type later is silently missing from that screen until someone updates the list. The boolean flags handle whole categories such as read-only or auto-date fields, but they cannot single out a particular attribute by name.

What is wanted is a second set of names that are never accepted. It should be usable on its own, giving "everything but these", or together with the allowed list and the flags. When a name is both allowed and excluded, exclusion should win, because that is the stricter and least surprising reading.

The key constraint is that matches lives in another class and must keep working unchanged. It drives name filtering purely through getHasAttributeSelection and acceptAttributeName. So the new behaviour has to flow through those two methods rather than through a new query that matches would need to learn about. I could add a separate isAttributeNameExcluded and expect matches to call it. That would leave the feature dead until another class changes, and any other code that filters through these two methods would ignore exclusions. Folding the exclusion into the existing pair keeps one entry point for name filtering.

getHasAttributeSelection therefore becomes true when either set is non-empty. An exclusion-only selection then still reaches acceptAttributeName from matches. acceptAttributeName applies these rules in order:
- no selection at all gives false, which preserves today's answer for empty sets;
- an excluded name gives false;
- otherwise the name is accepted when the allowed set is empty or contains it.

The first guard matters. Without it, a selection with both sets empty would start accepting every name. That is a visible change for anyone calling acceptAttributeName directly, and the getHasAttributeSelection comment explicitly warns that it returns false in that state.

Let me check that existing callers see no change. With forAttributeNames of "title" and "owner", the exclusion set stays empty, so getHasAttributeSelection is true exactly as before. For "title", acceptAttributeName passes the first guard, is not excluded, the allowed set is non-empty and contains it, so it returns true. For "created", the same path ends in the final false. Both answers match the current lines. A plain new TypeAttributeSelection, which is what ItemsUtil, EditDetailsPart, ImportDataPart and the test build, has both sets empty. So getHasAttributeSelection stays false and acceptAttributeName stays false. excludeReadonlyForUsers touches neither set.

Now the new case. excludingAttributeNames of "created" gives a selection whose getHasAttributeSelection is true because the exclusion set is non-empty. acceptAttributeName of "title" passes the guard, is not excluded, and the allowed set is empty, so it returns true. For "created" it returns false at the exclusion check. Under the present code there is no way to express this at all short of enumerating every other name.

For building selections, there is one static factory in the style of forAttributeNames: excludingAttributeNames creates a fresh selection with only the exclusion set filled. There is also a public instance method, excludeAttributeNames, that adds to the exclusion set and returns this. The instance method is what makes combinations possible. Chaining it onto excludeReadonlyForUsers, onto forAttributeNames, or onto a selection built with setters yields a selection that both applies the other settings and drops the named attributes.

I make excludeAttributeNames accumulate rather than replace. The reason is that the exclusions on a selection may come from more than one source, for example a screen's fixed exclusions plus some chosen at runtime. Replacing would make the order of calls matter in a confusing way. Since the field is a HashSet, duplicates collapse as they already do for the allowed names.

I leave setAttributeNamesOnly private and untouched. The allowed list keeps its current replace-on-set behaviour, and forAttributeNames stays its only public entry. I do add read-only views of both sets through Collections.unmodifiableSet, which needs a new java.util.Collections import. With two sets interacting, code that builds or debugs a selection benefits from seeing what it actually holds. Returning unmodifiable views keeps the fields controllable only through the factories and excludeAttributeNames, so nobody can clear the allowed set behind the selection's back.

Several comments become false and need mending:
- The header says each of the two static factories changes one setting; there are now three, and further exclusions can be added to any selection.
- The attributeNamesOnly field comment stays accurate, but the new field gets its own comment stating that it wins over the allowed names.
- The getHasAttributeSelection comment now has to talk about both sets.
- acceptAttributeName's comment, which says it checks only membership in the name set, must describe the new rule, including the warning that it refuses everything while both sets are empty.
- forAttributeNames' comment should note that names excluded afterwards are still refused.

Edge cases worth thinking through. Passing an empty collection to excludingAttributeNames leaves both sets empty, so the selection behaves like a default one, which is the sensible reading of "exclude nothing". Listing a name in both sets refuses it. Names are compared exactly as before, with no trimming or case folding, so exclusion and inclusion agree on what counts as the same name. A null collection fails inside addAll just as forAttributeNames does today, and I keep that consistent rather than inventing a special case.

A test should pin down several things. A default selection still reports no selection and refuses names in acceptAttributeName. forAttributeNames gives the same answers as before for listed and unlisted names. An exclusion-only selection reports a selection, accepts unlisted names and refuses listed ones. A name both allowed and excluded is refused. Repeated excludeAttributeNames calls accumulate. Combining excludeReadonlyForUsers with excludeAttributeNames keeps getAcceptReadonlyForUsers false while also refusing the excluded name. The returned views should reject modification.

@@ -1,12 +1,14 @@
 /*
  * Holds the filter settings for choosing attributes: flags for read-only, text-renderable,
- * text-based writable and auto-date attributes, plus an optional set of allowed names. By default,
- * read-only attributes are accepted and no other restriction applies. Each of the two static
- * factories changes one setting from those defaults.
+ * text-based writable and auto-date attributes, plus an optional set of allowed names and an
+ * optional set of excluded names. By default, read-only attributes are accepted and no other
+ * restriction applies. Each of the three static factories changes one setting from those
+ * defaults; further names can be excluded on any selection through excludeAttributeNames.
  */
 package com.ralrebex.data.types;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +35,12 @@
      */
     private Set<String> attributeNamesOnly = new HashSet<String>();
     
+    /**
+     * Names that are never accepted, whatever attributeNamesOnly holds. Empty by default; it is
+     * filled through excludeAttributeNames or excludingAttributeNames.
+     */
+    private Set<String> attributeNamesExcluded = new HashSet<String>();
+    
     /** exclude auto-date fields */
     private boolean excludeAutoDateFields = false;
     
@@ -92,21 +100,49 @@
 
 
     /**
-     * Tells whether a name list was given; callers need it because acceptAttributeName returns
-     * false for every name while the set is empty.
+     * Read-only view of the names this selection is limited to; empty when there is no such limit.
+     */
+    public Set<String> getAttributeNamesOnly()
+    {
+        return Collections.unmodifiableSet(attributeNamesOnly);
+    }
+
+
+    /**
+     * Read-only view of the names this selection never accepts; empty when nothing is excluded.
+     */
+    public Set<String> getAttributeNamesExcluded()
+    {
+        return Collections.unmodifiableSet(attributeNamesExcluded);
+    }
+
+
+    /**
+     * Tells whether a name list or an exclusion list was given; callers need it because
+     * acceptAttributeName returns false for every name while both sets are empty.
      */
     public boolean getHasAttributeSelection()
     {
-        return !attributeNamesOnly.isEmpty();
-    }
-
-
-    /**
-     * Checks only membership in the name set; the boolean flags play no part here.
+        return !attributeNamesOnly.isEmpty() || !attributeNamesExcluded.isEmpty();
+    }
+
+
+    /**
+     * Checks only the name sets; the boolean flags play no part here. A name is accepted when it
+     * is not excluded and either no allowed names were given or it is one of them, so exclusion
+     * wins over inclusion. While both sets are empty no name is accepted.
      */
     public boolean acceptAttributeName(String attributeName)
     {
-        if (attributeNamesOnly.contains(attributeName))
+        if (!getHasAttributeSelection())
+        {
+            return false;
+        }
+        if (attributeNamesExcluded.contains(attributeName))
+        {
+            return false;
+        }
+        if (attributeNamesOnly.isEmpty() || attributeNamesOnly.contains(attributeName))
         {
             return true;
         }
@@ -125,6 +161,18 @@
     }
 
 
+    /**
+     * Adds the given names to those that are never accepted; names excluded earlier stay excluded
+     * and duplicate names collapse into one entry. Returns this selection so it can be combined
+     * with a factory, for example excludeReadonlyForUsers().excludeAttributeNames(names).
+     */
+    public TypeAttributeSelection excludeAttributeNames(Collection<String> attributeNames)
+    {
+        this.attributeNamesExcluded.addAll(attributeNames);
+        return this;
+    }
+
+
     public static TypeAttributeSelection excludeReadonlyForUsers()
     {
         TypeAttributeSelection selection = new TypeAttributeSelection();
@@ -134,8 +182,8 @@
 
 
     /**
-     * The resulting selection accepts only the listed names; all other settings keep their
-     * defaults.
+     * The resulting selection accepts only the listed names, less any excluded later through
+     * excludeAttributeNames; all other settings keep their defaults.
      */
     public static TypeAttributeSelection forAttributeNames(Collection<String> attributeNamesOnly)
     {
@@ -144,4 +192,16 @@
         return selection;
     }
 
+
+    /**
+     * The resulting selection accepts every name except the listed ones; all other settings keep
+     * their defaults.
+     */
+    public static TypeAttributeSelection excludingAttributeNames(Collection<String> attributeNames)
+    {
+        TypeAttributeSelection selection = new TypeAttributeSelection();
+        selection.excludeAttributeNames(attributeNames);
+        return selection;
+    }
+
 }
